The data-layer tests check too little of what matters most. The version-4 upgrade test stores a device but only reads the cloud account back afterwards. An upgrade that loses devices, favourite channels, bookmarks or the app password would still pass.

Refused device adds are only checked against the manager's in-memory count, never against the stored rows. No test deletes one device among several, keeps a second channel unmarked, or saves a bookmark with more than one window.

These tests should cover those cases through the app's own managers and read the results back after a reopen.

The upgrade test writes a device called "Office" on port 8000 and saves the account "alice" with password "pw-12345". It then closes DatabaseManager, lowers the SQLite user_version to 4 through a raw connection and opens again. After that it asserts only the two account values. The device row is never looked at after the upgrade, and no channel, bookmark or local configuration exists when the version is lowered. An upgrade step that recreated the local device table, or the channel, bookmark or local configuration tables, without copying their rows would still pass. That is the most serious gap, since upgrades are where stored data gets lost.

I want a second upgrade test next to the existing one rather than a rewrite of it. The account test stays as a focused case. The new test fills the file with one of each kind of user data the other tests already know how to create. That is a device with a channel marked favourite, a bookmark pointing at that channel, and the app password "4711". After the upgrade it reads everything back through the same DatabaseManager calls the other tests use. The device must still have its name, address, port, user name and password. Its channel list must hold exactly one row with channel number 1 and the favourite flag set. The bookmark "Office view" must still exist with one item, and getLocalConfig must still give "4711".

Both upgrade tests need the same close, lower-version, open sequence. Copying that block with its comments into a second test would be clumsy, so it moves into a static helper next to reopen. The existing test calls the helper instead of the inline lines. The explanation that DatabaseManager is closed first so the raw connection is the only writer, and that only user_version changes, moves into the helper's comment.

The helper also asserts that the raw connection reports version 4 before closing it. That makes the precondition of both upgrade tests explicit. It is a check added on top of the existing ones, not a replacement for any of them.

The refusal test is the second weak spot. It takes the count from LocalDeviceManager after the accepted "Gate" add. After the three refused adds it compares getDeviceCount with that count again. That number comes from the manager, which probably keeps its own list in memory. An add that wrote a row and then failed before joining the list would go unnoticed. I extend the test with a reopen and a look at the stored rows. Exactly one stored device may be called "Gate", and its port must be 8100. No stored device may be called "" or "Gate B". The number of stored rows must equal the count taken earlier.

For that I add a small lookup that filters storedDevices by name. It goes next to the existing id lookup and works the same way. Each case then stays a one-line assertion.

Take an example. Suppose the nameless add on port 8101 left a row behind before LastErrorHolder got 5108. Today the test passes, because the manager count is unchanged. With the new lines, storedDevicesNamed("") after reopen returns that row and the isEmpty assertion fails. In the normal case it returns an empty list, and storedDevices has count entries.

Deletion is only exercised with a single device today. A delete that ignored the id and cleared the table would look identical to a correct one. A new test adds "Hall", "Stairs" and "Garage" on ports 8300, 8301 and 8302. It checks that the manager count grows by three and that the three ids are distinct, which needs a HashSet and its import. It then deletes "Stairs". The manager must no longer find that id but must still find the other two, and the count must be two above where it started. After a reopen, "Stairs" is gone from the stored rows, while "Hall" and "Garage" keep their names and ports. The ports and names differ from every other test's devices. Earlier tests showed that a repeated name gives 5100 and a repeated address and port gives 5101, so these adds cannot collide.

The favourite test has one channel, so it cannot tell whether setFavorite marks only that channel or every channel of the device. Its bookmark has one item in window 0, so an item read back with its window index and channel number swapped would still look right. A new test gives the device "Porch" two channels, numbers 1 and 2, and marks only channel 1 as favourite. Its bookmark "Porch view" shows channel 2 in window 0 and channel 1 in window 1. After reopen, the two channel rows are matched by channel number rather than by position, because row order is not something these tests should pin down. Channel 1 must be favourited and channel 2 must not. The bookmark must come back with two items, and each item read back must pair window 0 with channel 2 and window 1 with channel 1.

The two integer arguments to ChannelGroup are passed as the existing test passes them, 0 and 1. I still have to check that they do not limit how many windows a bookmark stores. If one of them is a layout that holds a single window, the two-item bookmark needs a larger value there.

To keep the bookmark tests readable I pull two repeated pieces out of the favourite test into helpers. The first builds a Channel the way PlayControl.doFavoriteView fills it: id -1, device type 0, channel type 0, and a given device id, channel number and window index. The second finds the stored bookmark by name and keeps the last match, with the same comment about why the id cannot be taken from the ChannelGroup. The favourite test uses both, and its assertions stay exactly as they are. For device id 5, for example, the helper gives the same item the inline setters gave: id -1, type 0, device 5, channel 1, channel type 0, window 0. The lookup gives the same PlayWindowInfo as the loop did. The new channel test and the new upgrade test reuse the helpers.

Edge cases to keep in mind: the bookmark lookup trusts that getBookmarks returns a list, as the existing loop already did, so a null there fails just as before. The distinct-id check uses boxed Long values from getId. In the two-window check, an item with any window index other than 0 must be window 1, so a stray index also fails. The class comment at the top lists what the tests cover, so I update it to name the multi-device deletion, the stored-row side of the refusals, the two-channel bookmark and the wider upgrade coverage.

No existing assertion is dropped or relaxed, and no production code changes. setUp still closes the database, forgets the cached managers, initialises AppSettings and opens the database in that order. Every new test relies on it for an empty data folder.

@@ -1,9 +1,11 @@
 /*
  * Exercises persistence through LocalDeviceManager, BookmarkChannelSource, BookmarkManager and
  * DatabaseManager. Results are checked by reading rows through DatabaseManager after reopen has
- * closed and opened the database again. The tests cover device add, update and delete; refusal of
- * nameless or duplicate devices; a favourite channel with a bookmark; the app password; and the
- * account kept across a schema upgrade. setUp must close the old database, forget the cached
+ * closed and opened the database again. The tests cover device add, update and delete, alone and
+ * among several devices; refusal of nameless or duplicate devices, also in the stored rows; a
+ * favourite channel with a bookmark, and a device with a favourite and a plain channel whose
+ * bookmark spans two windows; the app password; and the account, devices, channels, bookmarks and
+ * app password kept across a schema upgrade. setUp must close the old database, forget the cached
  * managers, init AppSettings and open the database, in that order, before any test writes.
  */
 package com.elvoro.storage;
@@ -45,6 +47,7 @@
 
 import com.elvoro.iVMSHD.contents.SimulatedWorld;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Devices, favourite channels, bookmarks and the app password go through the app's own managers
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Leaves the file as the version-4 app left it and opens it again, which runs the upgrade.
+     * DatabaseManager is closed first, so the raw connection is the only one writing to the file,
+     * and only the SQLite user_version in the file header is changed.
+     */
+    private static void reopenAsVersion4(Context context) {
+        DatabaseManager.getInstance().close();
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("database.hik").getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        raw.setVersion(4);
+        assertEquals(4, raw.getVersion());
+        raw.close();
+        assertTrue(DatabaseManager.getInstance().open(context));
+    }
+
+    /**
      * Every device shares the same user name and password, so tests tell them apart only by name,
      * address and port.
      */
@@ -119,6 +137,49 @@
         return null;
     }
 
+    /**
+     * The stored devices with the given name. A refused add must leave this empty, and a name
+     * that is kept once must give exactly one.
+     */
+    private static ArrayList<LocalDevice> storedDevicesNamed(String name) {
+        ArrayList<LocalDevice> named = new ArrayList<>();
+        for (LocalDevice device : storedDevices()) {
+            if (name.equals(device.getName())) {
+                named.add(device);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * A bookmark item for a local channel, filled as PlayControl.doFavoriteView fills it: id -1,
+     * device type 0 (local) and channel type 0.
+     */
+    private static Channel newBookmarkItem(long deviceId, int channelNo, int windowIndex) {
+        Channel item = new Channel();
+        item.setId(-1);
+        item.setDeviceType(0);
+        item.setDeviceId(deviceId);
+        item.setChannelNo(channelNo);
+        item.setChannelType(0);
+        item.setWindowIndex(windowIndex);
+        return item;
+    }
+
+    /**
+     * The stored bookmark with the given name, or null. The new bookmark's id is not taken from
+     * the ChannelGroup, so it is found by its name; if several share the name, the last one wins.
+     */
+    private static PlayWindowInfo storedBookmark(String name) {
+        PlayWindowInfo stored = null;
+        for (PlayWindowInfo info : DatabaseManager.getInstance().getBookmarks()) {
+            if (name.equals(info.getName())) {
+                stored = info;
+            }
+        }
+        return stored;
+    }
+
     @Test
     public void deviceAddedEditedAndDeletedSurvivesReopen() {
         LocalDevice device = newDevice("Office", "127.0.0.1", 8000);
@@ -160,6 +221,42 @@
     }
 
     @Test
+    public void deletingOneOfSeveralDevicesKeepsTheOthers() {
+        LocalDevice first = newDevice("Hall", "127.0.0.1", 8300);
+        LocalDevice second = newDevice("Stairs", "127.0.0.1", 8301);
+        LocalDevice third = newDevice("Garage", "127.0.0.1", 8302);
+        int before = LocalDeviceManager.getInstance().getDeviceCount();
+        assertTrue(LocalDeviceManager.getInstance().addDevice(first));
+        assertTrue(LocalDeviceManager.getInstance().addDevice(second));
+        assertTrue(LocalDeviceManager.getInstance().addDevice(third));
+        assertEquals(before + 3, LocalDeviceManager.getInstance().getDeviceCount());
+
+        // Each add gets its own id, so a delete by id can only hit one row.
+        HashSet<Long> ids = new HashSet<>();
+        ids.add(first.getId());
+        ids.add(second.getId());
+        ids.add(third.getId());
+        assertEquals(3, ids.size());
+
+        assertTrue(LocalDeviceManager.getInstance().deleteDevice(second.getId()));
+        assertNull(LocalDeviceManager.getInstance().getDeviceById(second.getId()));
+        assertNotNull(LocalDeviceManager.getInstance().getDeviceById(first.getId()));
+        assertNotNull(LocalDeviceManager.getInstance().getDeviceById(third.getId()));
+        assertEquals(before + 2, LocalDeviceManager.getInstance().getDeviceCount());
+
+        reopen(context);
+        assertNull(storedDevice(second.getId()));
+        LocalDevice storedFirst = storedDevice(first.getId());
+        assertNotNull(storedFirst);
+        assertEquals("Hall", storedFirst.getName());
+        assertEquals(8300, storedFirst.getLocalPort());
+        LocalDevice storedThird = storedDevice(third.getId());
+        assertNotNull(storedThird);
+        assertEquals("Garage", storedThird.getName());
+        assertEquals(8302, storedThird.getLocalPort());
+    }
+
+    @Test
     public void duplicateOrNamelessDeviceIsRefused() {
         assertTrue(LocalDeviceManager.getInstance().addDevice(newDevice("Gate", "127.0.0.1", 8100)));
         // The count is taken after the first, accepted add, so the end of the test can show that
@@ -179,6 +276,15 @@
         assertEquals(5101, LastErrorHolder.getInstance().getCode());
 
         assertEquals(count, LocalDeviceManager.getInstance().getDeviceCount());
+
+        // The refusals must not reach the file either: after a reopen only the accepted "Gate"
+        // row is stored, and neither the nameless device nor "Gate B" is.
+        reopen(context);
+        assertEquals(1, storedDevicesNamed("Gate").size());
+        assertEquals(8100, storedDevicesNamed("Gate").get(0).getLocalPort());
+        assertTrue(storedDevicesNamed("").isEmpty());
+        assertTrue(storedDevicesNamed("Gate B").isEmpty());
+        assertEquals(count, storedDevices().size());
     }
 
     @Test
@@ -198,14 +304,7 @@
         ArrayList<Channel> channels = new ArrayList<>();
         // As PlayControl.doFavoriteView fills it: device type 0 (local), the device id, channel
         // number 1, channel type 0.
-        Channel item = new Channel();
-        item.setId(-1);
-        item.setDeviceType(0);
-        item.setDeviceId(id);
-        item.setChannelNo(1);
-        item.setChannelType(0);
-        item.setWindowIndex(0);
-        channels.add(item);
+        channels.add(newBookmarkItem(id, 1, 0));
         ChannelGroup bookmark = new ChannelGroup("Yard view", 0, 1, channels);
         assertTrue(BookmarkManager.getInstance().addBookmark(bookmark));
 
@@ -216,14 +315,9 @@
         assertEquals(1, settings.get(0).getChannelNo());
         assertTrue(settings.get(0).isFavorited());
 
-        PlayWindowInfo stored = null;
         // The new bookmark's id is not taken from the ChannelGroup, so the stored bookmark is
         // found by its name; if several share the name, the last one wins.
-        for (PlayWindowInfo info : DatabaseManager.getInstance().getBookmarks()) {
-            if ("Yard view".equals(info.getName())) {
-                stored = info;
-            }
-        }
+        PlayWindowInfo stored = storedBookmark("Yard view");
         assertNotNull(stored);
         ArrayList<DeviceStatus> items = DatabaseManager.getInstance().getBookmarkItems(stored.getId());
         assertNotNull(items);
@@ -240,6 +334,63 @@
     }
 
     @Test
+    public void onlyTheFavouriteChannelIsMarkedAndEveryBookmarkWindowIsKept() {
+        LocalDevice device = newDevice("Porch", "127.0.0.1", 8400);
+        LocalChannel favourite = new LocalChannel(0, "Camera 01", 0, 1, true);
+        LocalChannel plain = new LocalChannel(0, "Camera 02", 0, 2, true);
+        device.addChannel(favourite);
+        device.addChannel(plain);
+        assertTrue(LocalDeviceManager.getInstance().addDevice(device));
+        long id = device.getId();
+        assertTrue(BookmarkChannelSource.getInstance().setFavorite(favourite));
+
+        // The bookmark shows channel 2 in window 0 and channel 1 in window 1, so a window index
+        // and a channel number cannot be mixed up without a check failing.
+        ArrayList<Channel> channels = new ArrayList<>();
+        channels.add(newBookmarkItem(id, 2, 0));
+        channels.add(newBookmarkItem(id, 1, 1));
+        assertTrue(BookmarkManager.getInstance().addBookmark(new ChannelGroup("Porch view", 0, 1, channels)));
+
+        reopen(context);
+        ArrayList<StreamSettings> settings = DatabaseManager.getInstance().getLocalChannels(id);
+        assertNotNull(settings);
+        assertEquals(2, settings.size());
+        // Rows are matched by channel number; their order is not part of the check.
+        StreamSettings first = null;
+        StreamSettings second = null;
+        for (StreamSettings row : settings) {
+            if (row.getChannelNo() == 1) {
+                first = row;
+            } else if (row.getChannelNo() == 2) {
+                second = row;
+            }
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.isFavorited());
+        assertFalse(second.isFavorited());
+
+        PlayWindowInfo stored = storedBookmark("Porch view");
+        assertNotNull(stored);
+        ArrayList<DeviceStatus> items = DatabaseManager.getInstance().getBookmarkItems(stored.getId());
+        assertNotNull(items);
+        assertEquals(2, items.size());
+        ChannelGroup readBack = new ChannelGroup(stored, items);
+        assertEquals(2, readBack.getChannels().size());
+        // Each window must come back with the channel it was given.
+        for (Channel readItem : readBack.getChannels()) {
+            assertEquals(0, readItem.getDeviceType());
+            assertEquals(id, readItem.getDeviceId());
+            if (readItem.getWindowIndex() == 0) {
+                assertEquals(2, readItem.getChannelNo());
+            } else {
+                assertEquals(1, readItem.getWindowIndex());
+                assertEquals(1, readItem.getChannelNo());
+            }
+        }
+    }
+
+    @Test
     public void appPasswordIsSetCheckedAndRemoved() {
         // A fresh data folder has no local config, so the read gives null.
         assertNull(DatabaseManager.getInstance().getLocalConfig());
@@ -277,20 +428,55 @@
         // The database holds a device and a saved account before its version number is lowered.
         assertTrue(LocalDeviceManager.getInstance().addDevice(newDevice("Office", "127.0.0.1", 8000)));
         AppSettings.getInstance().saveAccount("alice", "pw-12345");
-        // DatabaseManager is closed first, so the raw connection is the only one writing to the
-        // file.
-        DatabaseManager.getInstance().close();
-        // the file as the version-4 app left it: opening it runs the upgrade
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("database.hik").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
-        // Only the SQLite user_version in the file header is changed; the next open then sees
-        // version 4.
-        raw.setVersion(4);
-        raw.close();
-        assertTrue(DatabaseManager.getInstance().open(context));
+        reopenAsVersion4(context);
 
         // Both the account name and the password must still be readable after the upgrade.
         assertEquals("alice", AppSettings.getInstance().getAccountUsername());
         assertEquals("pw-12345", AppSettings.getInstance().getAccountPassword());
     }
+
+    @Test
+    public void devicesChannelsBookmarksAndAppPasswordSurviveUpgradeFromVersion4() {
+        // The database holds a device with a favourite channel, a bookmark on that channel and the
+        // app password before its version number is lowered.
+        LocalDevice device = newDevice("Office", "127.0.0.1", 8000);
+        LocalChannel channel = new LocalChannel(0, "Camera 01", 0, 1, true);
+        device.addChannel(channel);
+        assertTrue(LocalDeviceManager.getInstance().addDevice(device));
+        long id = device.getId();
+        assertTrue(BookmarkChannelSource.getInstance().setFavorite(channel));
+        ArrayList<Channel> channels = new ArrayList<>();
+        channels.add(newBookmarkItem(id, 1, 0));
+        assertTrue(BookmarkManager.getInstance().addBookmark(new ChannelGroup("Office view", 0, 1, channels)));
+        DeviceRef ref = new DeviceRef();
+        ref.setPassword("4711");
+        ref.setOpenProtect(0);
+        assertTrue(DatabaseManager.getInstance().addLocalConfig(ref));
+
+        reopenAsVersion4(context);
+
+        LocalDevice stored = storedDevice(id);
+        assertNotNull(stored);
+        assertEquals("Office", stored.getName());
+        assertEquals("127.0.0.1", stored.getDomainName());
+        assertEquals(8000, stored.getLocalPort());
+        assertEquals("admin", stored.getUsername());
+        assertEquals("pw-12345", stored.getPassword());
+
+        ArrayList<StreamSettings> settings = DatabaseManager.getInstance().getLocalChannels(id);
+        assertNotNull(settings);
+        assertEquals(1, settings.size());
+        assertEquals(1, settings.get(0).getChannelNo());
+        assertTrue(settings.get(0).isFavorited());
+
+        PlayWindowInfo bookmark = storedBookmark("Office view");
+        assertNotNull(bookmark);
+        ArrayList<DeviceStatus> items = DatabaseManager.getInstance().getBookmarkItems(bookmark.getId());
+        assertNotNull(items);
+        assertEquals(1, items.size());
+
+        DeviceRef config = DatabaseManager.getInstance().getLocalConfig();
+        assertNotNull(config);
+        assertEquals("4711", config.getPassword());
+    }
 }
